When the request that confirms a payment with the server fails, the success page shows "支付失败" and closes straight away. A momentary network problem therefore throws the user off the page, even though the payment itself may well have gone through. The user has no way to ask for the confirmation again.

After a failed confirmation, the page should stay open and let the user try again from the top-right text. It should show that a retry is in progress. Only after a few failed retries should it close the way it does today.

Today showResult fills in the payment method and amount, picks the WeChat Pay or Alipay URL by comparing payWay with the wechat_pay string, and posts payment_id through HttpHelper.postSigned in a single anonymous TipsHttpCallback. The onErr branch shows the "支付失败" toast and calls finish(). Any error on that one request ends the screen, with no second chance.

The weakness is plain. This request only confirms a payment that the user has already made in the wallet app. A failure here is more likely a transport problem than a rejected payment. Closing the page leaves the user unsure whether the money went through, and the only way to trigger the confirmation again is to go back through the whole order flow.

The fix needs the post to be repeatable. I pull it out of showResult into its own private method, confirmPayment. It builds the params map with payment_id from PayOrderActivity.paymentId, exactly as now, and posts to a URL stored in a new field. showResult still decides between AppConstants.ApiUrls.wechatPayUrl and alipayUrl by the same equals check. It writes the choice into confirmUrl instead of a local, then calls confirmPayment once. A retry therefore goes to the same endpoint the first attempt used. The payWay text is not compared again.

For the retry control I reuse rightText. It is already made visible in showResult and already routed through onViewClicked. Normally it shows add_finishtext and opens the order list. After a failure, onErr sets a confirmFailed flag and changes the text to "重试". The tv_right branch of onViewClicked checks that flag first: when it is set, the tap retries instead of starting OrderManagerActivity and posting the refresh event. A retry increments confirmRetries, clears the flag, disables rightText and shows "确认中" while the request runs, so repeated taps cannot stack requests. Hard-coded Chinese text matches how the existing toast is written in this file. No new string resources are needed.

On success, the callback clears the flag, re-enables rightText and restores add_finishtext before calling handleResponse. For the first request this changes nothing visible: the text is already add_finishtext and the view is already enabled. After a retry it brings the normal button back, so the next tap opens the order list as before. handleResponse stays empty, as it is now. The body is still not inspected.

I cap the retries with a constant of three instead of leaving them unlimited. Without a cap, a user on a dead connection could tap forever with nothing but toasts. The old behaviour of closing on failure is still the right end state once it is clear the server cannot be reached. onErr always shows the toast. It then closes only when confirmRetries has reached MAX_CONFIRM_RETRIES, and otherwise offers the retry.

Walking through an example: the first post fails while confirmRetries is 0. Today that means a toast and finish(). With the new lines it means a toast and rightText reading "重试". Tapping it sets confirmRetries to 1, shows "确认中" and posts again. If every attempt fails, the retries at 1 and 2 each offer another retry. The failure after the third retry meets 3 >= 3 and finishes, after four requests in total. If the second attempt succeeds instead, rightText returns to add_finishtext and the screen stays, as a first-time success does today.

I considered putting the retry on a separate view, or using a dialog. A dialog would add a dependency this file does not use. A new view would need a layout change in another file. rightText is already the action in the title bar, so letting it double as the retry keeps the change inside this class.

The PayWXSuccessActivity subclass calls showResult again from its own onCreate with the wechat_pay string. That call now assigns confirmUrl and resets confirmRetries to 0 before posting, so it behaves as a fresh start, as it did before. If super.onCreate had also posted (only when a payWay extra is present), both requests still go out, just as today. I deliberately put no in-flight guard on the showResult path, so that nothing changes for that caller. The only guard is the disabled rightText during a user-triggered retry. One edge remains: an error from the first of two such requests can set the retry state while the second is still pending. A later success resets it, so the end state is still correct.

The success=false path of showResult still just finishes. The look_order and tv_to_home branches are untouched. None of the click branches finishes the screen, so the javadoc on onViewClicked stays true. The file header and the comment above the post both say a failed request closes the page, so I rewrite them. The old in-code comment also claimed that a refusal with a status other than 1 closes the screen, although handleResponse does nothing with the body. I drop that claim rather than carry it over, since nothing in these lines implements it. The showResult javadoc gains a sentence about the retry.

A test should pin down four things. A failing first request leaves the activity open with rightText reading "重试" and enabled. A tap then posts to the same URL with the same payment_id. A success after a retry restores add_finishtext, and a following tap starts OrderManagerActivity. After three failed retries, the next failure finishes the activity, still with the "支付失败" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success page, filling in the method named by the payWay extra and the amount
  * from PayOrderActivity.orderAmount. showResult posts PayOrderActivity.paymentId to the WeChat Pay
- * or Alipay URL, chosen by comparing payWay with the wechat_pay string, and closes with a failure
- * toast if the request errors. Its three links open the order list, the paid order's details or
- * the home screen.
+ * or Alipay URL, chosen by comparing payWay with the wechat_pay string. If the request errors it
+ * shows a failure toast and offers a retry through the right-hand text, closing only once the
+ * retries are used up. Its three links open the order list, the paid order's details or the home
+ * screen.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
@@ -60,6 +61,21 @@
      */
     private String payWay;
 
+    /**
+     * How often the user may ask for the payment confirmation again after a failed request before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+
+    /**
+     * Endpoint chosen in showResult; kept so that a retry posts to the same URL.
+     */
+    private String confirmUrl;
+    /** Retries used so far for the current payment. */
+    private int confirmRetries;
+    /** True after a failed request, while the right-hand text offers a retry. */
+    private boolean confirmFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,7 @@
 
     /**
      * success false closes the screen at once; with true, the views are filled and the payment is
-     * posted.
+     * posted. A failed post can be retried from the right-hand text up to MAX_CONFIRM_RETRIES times.
      */
     public void showResult(boolean success, String payWay, String money) {
         if (success) {
@@ -87,38 +103,65 @@
             payWayText.setText(payWay);
             // The amount text is formatted through the x_money string resource.
             moneyText.setText(getString(R.string.x_money, money));
-            String url;
-            Map<String, String> params = new HashMap<>();
-            params.put("payment_id", PayOrderActivity.paymentId);
             // Any text other than the exact wechat_pay string, including a different wording, goes
             // to the Alipay URL.
             if (payWay.equals(getString(R.string.wechat_pay))) {
-                url = AppConstants.ApiUrls.wechatPayUrl;
+                confirmUrl = AppConstants.ApiUrls.wechatPayUrl;
             } else {
-                url = AppConstants.ApiUrls.alipayUrl;
+                confirmUrl = AppConstants.ApiUrls.alipayUrl;
             }
-            // A confirmed payment keeps this screen. A failed request or a refusal (any status
-            // other than 1) shows the failure and closes it.
-            HttpHelper.postSigned(url, params, new TipsHttpCallback() {
-                @Override
-                public void onSuc(Object result) {
-                    handleResponse((String) result);
-                }
-
-                public void handleResponse(String result) {
-
-                }
-
-                @Override
-                public void onErr(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("支付失败");
-                    finish();
-                }
-            });
+            confirmRetries = 0;
+            confirmPayment();
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Posts the payment to confirmUrl. A confirmed payment keeps this screen and restores the
+     * right-hand text. A failed request shows the failure and offers a retry; once
+     * MAX_CONFIRM_RETRIES retries have failed as well, the screen closes.
+     */
+    private void confirmPayment() {
+        Map<String, String> params = new HashMap<>();
+        params.put("payment_id", PayOrderActivity.paymentId);
+        HttpHelper.postSigned(confirmUrl, params, new TipsHttpCallback() {
+            @Override
+            public void onSuc(Object result) {
+                confirmFailed = false;
+                rightText.setEnabled(true);
+                rightText.setText(R.string.add_finishtext);
+                handleResponse((String) result);
+            }
+
+            public void handleResponse(String result) {
+
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                ToastUtils.showToast("支付失败");
+                if (confirmRetries >= MAX_CONFIRM_RETRIES) {
+                    finish();
+                    return;
+                }
+                confirmFailed = true;
+                rightText.setEnabled(true);
+                rightText.setText("重试");
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmation again; the right-hand text is disabled until the request answers.
+     */
+    private void retryConfirm() {
+        confirmRetries++;
+        confirmFailed = false;
+        rightText.setEnabled(false);
+        rightText.setText("确认中");
+        confirmPayment();
     }
 
     /**
@@ -129,6 +172,11 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // After a failed confirmation this text retries it instead of opening the order list.
+                if (confirmFailed) {
+                    retryConfirm();
+                    break;
+                }
                 startActivity(new Intent(this, OrderManagerActivity.class));
                 // The refresh event is posted right after the order list is started, so that
                 // screen can reload its orders.
